Any response whose body code is not 1000 shows the same error toast twice. Both fault callbacks run one after the other, and each shows a toast by default. Every screen that only implements onSuccess, such as the login screen on a wrong password, flashes the server message twice. Subclasses that call super from one of the callbacks hit the same thing.

Each failure should produce exactly one default toast. Both callbacks must still be called, in the same order and with the same arguments, so existing overrides keep working unchanged.

When a response comes back with a body code other than 1000, onNext first checks whether the code is -1 and the message contains the login-expired phrase, and logs out if so. It then calls `onFault(code, errorDesc)` and right after it `onFault(code, errorDesc, data)`. Both overloads have the same default body, `ToastUtil.showToast(errMsg)`. The comment above those two calls even admits it: "left as is, each shows the same toast". Any subclass that overrides neither overload therefore shows the message twice for a single failed request.

From what I know of the callers, most subclasses are anonymous classes built with `new BaseObserver<...>(this)` or `(mContext)`, for login, clerk lists, store details, message lists and so on. Most of them probably only supply onSuccess, so this double toast is what users actually see on every business error. For a body of code 1001 and msg "密码错误", today's lines call `ToastUtil.showToast("密码错误")` twice. Under the new lines it is called once.

The obvious shortcut is to stop calling one of the overloads from onNext, or to have the three-argument default delegate to the two-argument one and call only that. I am rejecting both. The class documents that both overloads are called in turn so a subclass can override whichever it needs. A subclass that overrides both and relies on both running would silently lose one callback. A subclass that overrides only the two-argument version and expects the three-argument one to be invoked as well is in the same position. The callback order and arguments are part of the observable contract, so they stay exactly as they are.

What changes is only the default toast. Both default overloads route through one private helper that shows the message at most once per failure. A boolean field records whether the default toast has already fired for the failure being dispatched. The helper returns early when it is set; otherwise it sets it and calls ToastUtil. This needs nothing beyond what the file already uses.

The flag has to be scoped to one failure, not to the observer's lifetime. A stream could in principle emit several BaseResponse items, and each failing one deserves its own message. Also, onError can follow an onNext that already reported a body fault, for example when something downstream throws. So the flag is cleared immediately before each dispatch, never globally. To keep that reset in one place, onNext and onError call two small private dispatch methods instead of the overloads directly. One clears the flag and calls both overloads with the body data. The other clears the flag and calls only the two-argument overload, as onError does today.

The transport side does not have the duplicate problem, because onError only ever calls the two-argument overload. I still route it through the dispatch method for two reasons. The flag would otherwise leak from a previous body fault: if the last dispatch set it, a later connect failure would never toast. Routing through the same method also gives one spot where faults are reported. A ConnectException still arrives as `onFault(9001, "网络连接超时")`, and an HttpException with code 500 still arrives as `onFault(500, "请求失败")`, exactly as now. The codes and messages in onError are left alone, and the SocketTimeoutException branch still reports nothing.

I went through the override combinations to be sure nothing a caller sees changes except the duplicate.

A subclass overriding neither overload now gets one toast instead of two.

A subclass overriding only the two-argument overload without calling super never touches the flag. The three-argument default then toasts once, which is the same as today.

A subclass overriding only the three-argument overload gets the two-argument default toast first, then its own code, also unchanged.

A subclass overriding the two-argument overload and calling super gets its own logic plus one toast, where it used to get two.

A subclass overriding both without super sees no toast from the base class at all, again as before.

Because the default toast now depends on the flag, I considered what happens if a subclass calls `super.onFault` from outside a dispatch, say from its own click handler. The flag would still hold whatever the last dispatch left, so that call could be swallowed. That usage seems unlikely, since the overloads are callbacks rather than a utility. But it means the flag is reset only at dispatch time and not cleared afterwards. Clearing it after dispatch would reopen the gap between the two overloads.

The logout path for code -1 is untouched. It still runs before the fault callbacks, and those still run afterwards, so the comment saying so stays true. With the message containing "登录验证失效", today the user is logged out and then sees that message twice. Afterwards they see it once.

The exception handling in onError keeps its shape. The dispatch calls sit inside the same try. A subclass whose onFault throws is still caught by the catch block, and the finally block still logs and dismisses the dialog. In onNext nothing is wrapped today, and I keep it that way, so an exception from a subclass's onFault propagates as before. Threading is not a new concern: the flag is touched only from onNext and onError, which are delivered like the onStart and onComplete callbacks that show and dismiss the dialog, so they probably run on the main thread.

Some comments become false and need updating. The file header says onFault "shows a toast by default", which should now say one toast per failure even when both overloads run. The Javadoc on the two-argument overload gains a note about the single toast. The comment above the two calls in onNext must stop claiming that each default shows the same toast. The Javadoc on the three-argument overload still correctly says onError never reaches it. I add a sentence there that its default toast is skipped when the two-argument default has already shown one.

A test should pin down the following. With a subclass overriding only onSuccess, a BaseResponse with code 1001 produces exactly one ToastUtil call. With a subclass overriding both overloads and recording calls, both are invoked in order with the same code, message and data. Two consecutive failing responses on the same observer produce two toasts, not one. A body fault followed by an onError with a ConnectException yields a second toast carrying "网络连接超时". A SocketTimeoutException still produces no onFault call and no toast.

@@ -2,8 +2,8 @@
  * Wraps an RxJava subscription whose items are BaseResponse envelopes. A loading dialog is shown
  * when the subscription starts and closed on completion or error. A body code of 1000 unwraps the
  * data to onSuccess. Any other code, like a transport failure, becomes an error code and message
- * for onFault, which shows a toast by default. Subclasses supply onSuccess and may override either
- * onFault.
+ * for onFault, which shows one toast per failure by default, even when both overloads run.
+ * Subclasses supply onSuccess and may override either onFault.
  */
 package com.calravik.shanhe.http;
 
@@ -36,6 +36,12 @@
      */
     private boolean showProgress = true;
     private LoadingDialog progressDialog;
+    /**
+     * Set once the default fault toast has been shown for the failure being dispatched, so the
+     * other onFault overload does not repeat it. Cleared right before every dispatch, never after,
+     * so both overloads of one failure see the same value.
+     */
+    private boolean faultToastShown = false;
     public BaseObserver(Context context) {
         progressDialog = new LoadingDialog(context);
     }
@@ -61,16 +67,52 @@
      * 请求失败，或服务器返回的响应码不为1000
      *
      * @param errMsg 错误消息
+     *
+     * The default shows errMsg as a toast unless the other default overload has already shown it
+     * for the same failure.
      */
     public void onFault(int errorCode, String errMsg) {
+        showFaultToast(errMsg);
+    }
+    /**
+     * Called right after the two-argument onFault for body codes other than 1000, with the
+     * response's data. Failures handled in onError never reach this overload. The default toast
+     * is skipped when the two-argument default has already shown one for this failure.
+     */
+    public void onFault(int errorCode, String errMsg,T data) {
+        showFaultToast(errMsg);
+    }
+
+    /**
+     * Shows the fault message at most once per failure. Both default onFault overloads come here,
+     * so a body error that runs through both of them still produces a single toast, while a
+     * subclass that overrides one overload without calling super leaves the toast to the other.
+     */
+    private void showFaultToast(String errMsg) {
+        if (faultToastShown) {
+            return;
+        }
+        faultToastShown = true;
         ToastUtil.showToast(errMsg);
     }
-    /**
-     * Called right after the two-argument onFault for body codes other than 1000, with the
-     * response's data. Failures handled in onError never reach this overload.
-     */
-    public void onFault(int errorCode, String errMsg,T data) {
-        ToastUtil.showToast(errMsg);
+
+    /**
+     * Reports a failure that came back in the response body: both overloads run in turn, the
+     * two-argument one first, with a fresh toast allowance for this failure.
+     */
+    private void dispatchBodyFault(int code, String msg, T data) {
+        faultToastShown = false;
+        onFault(code, msg);
+        onFault(code, msg, data);
+    }
+
+    /**
+     * Reports a transport or HTTP failure: only the two-argument overload runs, as there is no
+     * response data, with a fresh toast allowance for this failure.
+     */
+    private void dispatchErrorFault(int code, String msg) {
+        faultToastShown = false;
+        onFault(code, msg);
     }
 
     private void showProgressDialog() {
@@ -123,25 +165,25 @@
             } else if (e instanceof ConnectException) {
                 // Codes 9000 to 9003 are local codes for failures that have no HTTP status, kept
                 // apart from the real status codes passed through below.
-                onFault(9001, "网络连接超时");
+                dispatchErrorFault(9001, "网络连接超时");
             } else if (e instanceof SSLHandshakeException) {
-                onFault(9002, "安全证书异常");
+                dispatchErrorFault(9002, "安全证书异常");
             } else if (e instanceof HttpException) {
                 // The HTTP status becomes the error code: a 500, for example, reaches onFault as
                 // 500 with the generic failure message.
                 int code = ((HttpException) e).code();
                 if (code == 504) {
-                   onFault(code, "网络异常，请检查您的网络状态");
+                   dispatchErrorFault(code, "网络异常，请检查您的网络状态");
                 } else if (code == 404) {
-                    onFault(code, "请求的地址不存在");
+                    dispatchErrorFault(code, "请求的地址不存在");
                 } else {
-                    onFault(code, "请求失败");
+                    dispatchErrorFault(code, "请求失败");
                 }
             } else if (e instanceof UnknownHostException) {
-                onFault(9003, "您的网络不稳定，请稍后重试");
+                dispatchErrorFault(9003, "您的网络不稳定，请稍后重试");
             }else {
                 Logger.e("error:" + e.getMessage());
-                onFault(9000, "您的网络不稳定，请稍后重试");
+                dispatchErrorFault(9000, "您的网络不稳定，请稍后重试");
             }
         } catch (Exception e1) {
             // An exception thrown by a subclass's onFault lands here, so it does not escape
@@ -173,9 +215,8 @@
             String errorDesc = tBaseResponse.getMsg();
 
             // Both overloads are called in turn, so a subclass can override whichever one it
-            // needs; left as is, each shows the same toast.
-            onFault(tBaseResponse.getCode(), errorDesc);
-            onFault(tBaseResponse.getCode(),errorDesc,tBaseResponse.getData());
+            // needs; left as is, only the first default shows the toast and the second skips it.
+            dispatchBodyFault(tBaseResponse.getCode(), errorDesc, tBaseResponse.getData());
         }
     }
 }
